When a root profile contains another root among its widgets, the screen silently drops everything inside the inner root and leaves a blank gap in its place. Widget types that the screen does not know leave the same blank gap.

The widgets of an inner root should appear on the screen, at the position where that root stands and in their own order, at any depth of nesting. Anything that draws nothing, including an empty inner root, should take up no space. Spacing around ordinary widgets should stay as it is. A preview should make both cases easy to check.

ShowContent takes the widgets of an ELKData.Root, iterates over them inside a Column, and uses a when to choose a renderer for each item. The first branch of that when is ELKData.Root with an empty body. An inner root is therefore accepted as a legal widget, but nothing inside it ever reaches a renderer.

The spacing makes this worse. The Column starts with a Spacer of ThemeDimens.smallIconSize, and every item then gets one more Spacer after it, whether or not the item drew anything. The present comment says so openly: nested roots and unknown types render nothing but still add an empty gap. The user sees missing content and an unexplained hole where that content should be.

Both symptoms have one cause. The loop runs over the raw widget list, while the layout rule, one leading gap plus one gap per widget, only makes sense for widgets that are really drawn. If the loop receives a list that holds only drawable widgets, with inner roots already replaced by their contents, the existing spacing rule becomes correct without any change to the Spacer calls.

So I add a private extension on ELKData.Root, displayableWidgets, which builds that list. It uses flatMap over widgets. For an inner root it calls itself, for a type that has a renderer it yields the widget itself, and for everything else it yields an empty list. flatMap keeps the order, so the contents of an inner root land exactly where that root stood among its siblings. ShowContent then assigns the result to elkData instead of data.widgets.

The obvious alternative is to fill in the empty ELKData.Root branch with a recursive call to ShowContent. That goes wrong on layout. The inner call would open its own Column with its own leading Spacer, and the outer loop would still add a trailing Spacer after the whole group. The gaps at the borders of an inner root would be doubled, and an empty inner root would still take up space. Flattening first avoids these special cases.

Another option is to drop the Spacer calls and give the Column a spacedBy arrangement, since children that emit nothing would then get no gap. However, that arrangement puts space between all direct children of the Column. If any of the renderers emits more than one layout node at its top level, new gaps would appear inside that widget. I would have to check every renderer for this, whereas a filtered list leaves the layout mechanism alone.

The decision about which types count as drawable goes into a second small helper, hasRenderer, which answers true for UserInfo, UserInfoMini, PhoneBlock, ListSection, NoScrollSection and ScrollSection. The price is that the set of types now stands in two places, here and in the when of ShowContent. If someone adds a branch to the when and forgets the helper, the new widget will not show up at all. I accept that because the mistake is visible the first time the new type is used, and I state the obligation in the comment on the helper.

With the list flattened, an ELKData.Root can no longer reach the when, so its empty branch goes away. Keeping it would suggest to the next reader that inner roots are still ignored at that point. The comment above the loop also becomes false, so I rewrite it to say that every item here has a renderer and that each gap therefore belongs to something drawn. The file header and the KDoc of ShowContent get the same information in a sentence or so.

Here is a concrete input, the one I also use for the new preview. The top root holds four widgets: a ListSection, a bare InfoCard, which has no renderer of its own at this level, an outer inner root, and an empty inner root. The outer inner root holds a NoScrollSection and one more root, and that innermost root holds a second ListSection. Under the present lines the loop runs four times, only the first ListSection is drawn, and the Column contains five spacers, one leading and four trailing. Three of those trailing spacers belong to items that draw nothing.

Under the new lines displayableWidgets returns three widgets: the ListSection, the NoScrollSection from the outer inner root, and the ListSection from the innermost root. All three are drawn in that order with four spacers around them, which is precisely what the comment on the leading Spacer promises for three widgets. A simpler input shows that ordinary roots do not change: for a root with just a UserInfo and a ListSection, the helper returns the same two items in the same order, and there are three spacers before and after.

The edge cases follow from flatMap. A root with no widgets yields an empty list, so the Column holds only its leading Spacer, as it does today. A root made up solely of unsupported types ends up the same way, where today it would add one more Spacer per item. The nesting depth is limited only by recursion, which is no concern for a screen description. The type and the schemaVersion of an inner root are not consulted, because the inner root serves here purely as a container for widgets.

I considered wrapping the flattened list in remember with the root as the key. I leave that out: the walk is a cheap pass over a short list, and the present code reads data.widgets afresh on every composition. A remembered list could become stale if the widget collection were ever changed in place, so plain recomputation keeps the current freshness at practically no cost.

Clicks need no extra work. The loop still passes each widget itself to its renderer, so a click inside an inner root should arrive with the widget that was clicked and not with the root around it. What does deserve a check is whether the root reports itself filled when its only widgets are inner roots. It probably looks at whether there are any widgets at all, but if it is stricter than that, such a profile would still not reach ShowContent.

For verification I add a second preview, ELKScreenNestedRootsPreview, built from the sample lists that are already there, so that it introduces no new texts or images. A test should pin down three things: widgets of inner roots appear in document order at two levels of nesting, an empty inner root and an unsupported type contribute no item, and a root without inner roots keeps its list unchanged. Both helpers are private, so a direct unit test would need displayableWidgets to become internal. I keep it private until such a test is written.

@@ -3,9 +3,10 @@
  * keyed by the optional link. The composable starts with a placeholder root and sends FirstShow
  * once. From the collected state it then shows an error screen, a loading screen or the widget
  * list, while two delayed effects report error, hide and shown events back to the view model.
- * ShowContent walks the root's widgets and hands each supported type to its own card or section
- * renderer. All of them share one click callback, which forwards every click to the view model
- * together with the activity.
+ * ShowContent walks the root's widgets, including those of nested roots, and hands each supported
+ * type to its own card or section renderer. Unsupported types are left out and take no space. All
+ * renderers share one click callback, which forwards every click to the view model together with
+ * the activity.
  */
 package zaltafen.sdk.ui.screens.compose.elk.root
 
@@ -179,7 +180,8 @@
 }
 
 /**
- * Lays out the root's widgets top to bottom in a full-width column that wraps its height.
+ * Lays out the root's widgets top to bottom in a full-width column that wraps its height. Widgets
+ * of nested roots appear in the same column, at the position of the root that holds them.
  * Scrolling is left to the caller's modifier, as the preview shows.
  */
 @Composable
@@ -191,7 +193,8 @@
     secondaryColor: Color,
     clickCollector: (ELKData, Click?) -> Unit
 ) {
-    val elkData = data.widgets
+    // Flat list of drawable widgets: nested roots are already replaced by their contents.
+    val elkData = data.displayableWidgets()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -200,11 +203,10 @@
         // A leading spacer plus one after each widget: three widgets give four gaps of
         // smallIconSize.
         Spacer(Modifier.height(ThemeDimens.smallIconSize))
-        // Nested roots and unknown types render nothing but still get their trailing spacer, so
-        // they add an empty gap.
+        // Every item here has a renderer, so each trailing spacer follows a widget that is really
+        // drawn.
         elkData.forEach { item ->
             when (item) {
-                is ELKData.Root -> {}
                 is ELKData.UserInfo -> {
                     ElkFlagsOne.UserInfoCard(
                         root = item,
@@ -268,6 +270,35 @@
         }
     }
 }
+
+/**
+ * Widgets of this root in display order. A nested root is replaced by its own displayable widgets,
+ * at any depth, and types without a renderer are left out.
+ */
+private fun ELKData.Root.displayableWidgets(): List<ELKData> =
+    widgets.flatMap { widget ->
+        when {
+            widget is ELKData.Root -> widget.displayableWidgets()
+            widget.hasRenderer() -> listOf(widget)
+            else -> emptyList()
+        }
+    }
+
+/**
+ * True for the widget types that ShowContent can draw. Must list the same types as the branches
+ * there: a type missing here never reaches its renderer.
+ */
+private fun ELKData.hasRenderer(): Boolean =
+    when (this) {
+        is ELKData.UserInfo,
+        is ELKData.UserInfoMini,
+        is ELKData.PhoneBlock,
+        is ELKData.ListSection,
+        is ELKData.NoScrollSection,
+        is ELKData.ScrollSection -> true
+
+        else -> false
+    }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "Light", device = Devices.PIXEL_6)
 @Composable
@@ -323,6 +354,58 @@
 }
 
 /**
+ * Shows three sections, two of them from nested roots. The bare InfoCard and the empty root must
+ * leave no gap.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "Nested roots", device = Devices.PIXEL_6)
+@Composable
+private fun ELKScreenNestedRootsPreview() {
+    PreviewTools.PreviewSetup(null)
+    val innermostRoot = ELKData.Root(
+        null,
+        null,
+        widgets = listOf<ELKData>(
+            ELKData.ListSection(items = listOfItemsDataButtonBlock)
+        ),
+        type = RalneRaTypes.MAIN_SCREEN
+    )
+    val outerRoot = ELKData.Root(
+        null,
+        null,
+        widgets = listOf<ELKData>(
+            ELKData.NoScrollSection(items = listOfInfoCard),
+            innermostRoot
+        ),
+        type = RalneRaTypes.MAIN_SCREEN
+    )
+    val emptyRoot = ELKData.Root(
+        null,
+        null,
+        widgets = emptyList<ELKData>(),
+        type = RalneRaTypes.MAIN_SCREEN
+    )
+    val model = ELKData.Root(
+        null,
+        null,
+        widgets = listOf<ELKData>(
+            ELKData.ListSection(items = listOfInfoCardLong),
+            listOfInfoCard.first(),
+            outerRoot,
+            emptyRoot
+        ),
+        type = RalneRaTypes.MAIN_SCREEN
+    )
+    ShowContent(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        data = model,
+        partnerColor = Color.White,
+        primaryColor = ThemeColors.primaryColor(),
+        secondaryColor = ThemeColors.secondaryColor(),
+        clickCollector = { _, _ -> }
+    )
+}
+
+/**
  * Sample cards for the no-scroll section, one without and one with a click model, so both variants
  * appear.
  */
